The country chosen on the first sign-in screen does not survive the activity being recreated, for example after a screen rotation or after the process is restored. When the screen comes back, the dial code and flag revert to the device's locale country. If the country picker was open at the time, the restored dialog no longer reports a selection back to the screen. The rider's explicit choice should stay in place, both on screen and in what is passed on when the number is tapped. A picker that was open should keep working after recreation.

Today the activity keeps the chosen country in two plain fields, flag and dailcode. Both start as empty strings and are filled only by the anonymous CountryPickerListener. In onCreate the listener is handed to a freshly created picker. It is also handed straight to CountryPicker.selectLocaleCountry, which reports the locale's country. Nothing writes the fields into a Bundle. So when the activity is destroyed and recreated, onCreate starts again from empty strings and asks for the locale country once more. Whatever the rider picked in the dialog is overwritten.

Here is a concrete case. Say the device locale is the United States and the rider opens the picker and chooses a country whose dial code is +91. The listener sets dailcode to "+91" and flag to the text of that flag's drawable id. The rider then rotates the phone. The new instance runs selectLocaleCountry, which reports the locale country, so the code view shows +1 again. If the rider now taps the number view, the extras flag and dailcode carry the locale country and not the one chosen. The rider gets no sign that anything changed.

There is a second, related gap. The picker is shown through the support fragment manager under the tag "COUNTRY_PICKER". If it is on screen during recreation, the fragment manager probably restores it as a new fragment instance. The listener set through setListener lives only on the old instance, so the restored dialog probably has none. Choosing a country in it would then either do nothing or fail, depending on how CountryPicker handles a missing listener. Meanwhile onCreate builds a second picker with CountryPicker.newInstance. That second picker is not the dialog the rider is looking at.

The fix I want follows the activity's normal lifecycle. I override onSaveInstanceState to put flag and dailcode into the Bundle under their own keys. In onCreate I read them back. If a non-empty dial code was kept, I restore the fields and the two views from it and skip selectLocaleCountry. Otherwise I call selectLocaleCountry as today. For the picker, I look up an existing fragment under the tag before creating one. If an instance of CountryPicker is found, I reuse it, and setListener then attaches the current listener to the dialog that is really on screen. To keep the lookup and the show call in step, the tag becomes a single constant used in both places.

I considered storing the choice in shared preferences instead. That would also carry it across fresh launches, which is a different feature with its own questions. One example is whether a stale choice should override a new locale, and that is not what is asked here. Saved instance state matches exactly the lifetime in question. I also considered re-running the listener on restore with the saved values. The listener's signature wants a name and a country code that are never kept, so calling it would mean passing invented values. A small restoreCountry helper that sets the fields and views directly is cleaner.

Restoring the flag image needs care because flag holds the drawable id as text, produced by String.valueOf. I parse it back with Integer.parseInt. I catch NumberFormatException and in that case leave the layout's image as it is, so the screen never crashes over a flag it cannot show. Resource ids only need to be valid within the same installed build, and saved instance state does not outlive an app update, so parsing the saved id is sound. When the Bundle is null or holds an empty dial code, the behaviour is exactly today's: the locale country is asked for and fills everything in.

Some edge cases need checking. If recreation happens before any country was reported, the saved dial code is "", so the locale lookup runs again, the same as now. If a restored picker is found, its listener is replaced, and the existing check picker.isAdded() before dismiss still holds. A locale report arriving while a restored picker is on screen does not dismiss it in the restored-state case, because selectLocaleCountry is skipped then. When no saved choice exists, the reused picker is attached, so a locale report would dismiss it, as the existing listener comment already allows. The extras passed to Mobileloginnext keep their names and their text format, so that screen needs no change.

Fresh starts keep today's behaviour. The splash screen starts this activity with a plain Intent, and the existing test opens it and clicks mobilelogin_number. In both cases savedInstanceState is null, so the path is the same as today: a new picker, the locale country reported, and the number tap starting the next screen with whatever was reported.

Some comments have to change with the code. The header comment currently says the same listener is always given to both the picker and selectLocaleCountry, and that will no longer be true when a choice was kept. The comment on the fields says they stay empty until a country is reported, and they can now also be filled from saved state. I rewrite both so they stay accurate. The only import needed is androidx.fragment.app.Fragment for the lookup result. The fragment library is already present, since the activity uses getSupportFragmentManager.

A test should pin the round trip down. In one test, the listener sets a known dial code and flag, the activity is recreated, and then the code view still shows that dial code. In the same test, a tap on mobilelogin_number must pass it in the dailcode extra and not the locale's code. A second test should recreate with the picker showing and check that the fragment found under the tag is the same instance the activity now holds. It should also check that selecting a country in it updates the code view. A third test should check that a Bundle whose flag text is not a number still restores the dial code without throwing.

@@ -2,9 +2,10 @@
  * Lets the rider pick a country in a CountryPicker dialog, keeps the chosen flag resource and dial
  * code in fields, and passes both on when the number view is tapped. The activity is the click
  * listener for all three views: the number view starts Mobileloginnext, while the flag and code
- * views open the picker. The same CountryPickerListener is given both to the picker and to
- * CountryPicker.selectLocaleCountry. Whichever one reports a country fills flag, dailcode and the
- * views in the same way.
+ * views open the picker. The same CountryPickerListener is given to the picker and, when no earlier
+ * choice was kept, to CountryPicker.selectLocaleCountry. Whichever one reports a country fills
+ * flag, dailcode and the views in the same way. The choice survives recreation through the saved
+ * instance state, and a picker restored by the fragment manager is reused and given the listener.
  */
 package com.callavel.app;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.callavel.R;
 import com.callavel.countrycodepicker.CountryPicker;
@@ -30,9 +32,14 @@
     private TextView mobilelogin_code, mobilelogin_number;
     private CountryPicker picker;
     /**
-     * Empty until a country is reported. If none is, Mobileloginnext gets empty strings.
+     * Empty until a country is reported or restored from saved state. If none is, Mobileloginnext
+     * gets empty strings.
      */
     private String flag = "", dailcode = "";
+
+    private static final String PICKER_TAG = "COUNTRY_PICKER";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_DAILCODE = "state_dailcode";
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,7 +54,14 @@
         mobilelogin_number.setOnClickListener(this);
 
         //-----------Country Picker-----------
-        picker = CountryPicker.newInstance("Select Country");
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (existing instanceof CountryPicker) {
+            // A picker restored with the activity has lost its listener; reuse it so the dialog
+            // on screen reports back here once setListener runs below.
+            picker = (CountryPicker) existing;
+        } else {
+            picker = CountryPicker.newInstance("Select Country");
+        }
         CountryPickerListener listener = new CountryPickerListener() {
             @Override
             public void onSelectCountry(String name, String code, String dialCode, int flagDrawableResID)
@@ -65,7 +79,38 @@
             }
         };
         picker.setListener(listener);
-        CountryPicker.selectLocaleCountry(listener);
+
+        // A country kept from before recreation wins over the locale country.
+        String savedFlag = savedInstanceState != null ? savedInstanceState.getString(STATE_FLAG, "") : "";
+        String savedDailcode = savedInstanceState != null ? savedInstanceState.getString(STATE_DAILCODE, "") : "";
+        if (savedDailcode.isEmpty()) {
+            CountryPicker.selectLocaleCountry(listener);
+        } else {
+            restoreCountry(savedFlag, savedDailcode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, flag);
+        outState.putString(STATE_DAILCODE, dailcode);
+    }
+
+    /**
+     * Puts a kept country back into the fields and views without asking the picker or the locale.
+     */
+    private void restoreCountry(String savedFlag, String savedDailcode)
+    {
+        flag = savedFlag;
+        dailcode = savedDailcode;
+        mobilelogin_code.setText(savedDailcode);
+        try {
+            mobilelogin_flag.setImageResource(Integer.parseInt(savedFlag));
+        } catch (NumberFormatException e) {
+            // No usable flag resource id was kept; the layout's image stays.
+        }
     }
 
     @Override
@@ -83,7 +128,7 @@
         }
         else
         {
-            picker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
+            picker.show(getSupportFragmentManager(), PICKER_TAG);
         }
     }
 }
